The count on a composed-product row behaves inconsistently. A seeded count shows as "x3", but after one tap it shows "4". Removing at zero pushes the count to -1 and writes that negative quantity into the detail. When the same view model is given a new detail with no quantity, it keeps the old count and the old text. Nothing can cap how many of a part may be chosen.

The count should always read "xN" and be blank at zero. It should restart from each detail and never go below zero. It should respect an optional upper limit, and the view should be able to see whether adding or removing is currently possible.

Today the view model keeps a private working count, quantityValue, apart from the detail's stored quantity. setItem seeds that count only when the detail's quantity is positive. In that branch it turns on showDelete and sets the text to "x" followed by the number. In the other branch it only turns showDelete off. It does not touch quantityValue or the quantity text at all, and the file's own comment says so for quantityValue.

canAdd and canRemove each repeat the same work: they change the count, set the text with String.valueOf, adjust showDelete, write the count back with realmSet$quantity, and emit on onItem and onListRefresh.

That layout causes four separate faults. The first is the text format. setItem produces "x3", but canAdd and canRemove produce the bare number, so one tap changes the look of the label from "x3" to "4". The comment on canAdd spells this out as if it were intended, but nothing in the view gains from two formats for the same value.

The second fault is that canRemove has no floor. Its comment asks callers to call it only while the count is positive, but the adapter calls it straight from the remove observer. A remove at zero sets quantityValue to -1 and sets the text to "-1". It also writes -1 into the detail with realmSet$quantity, and both events fire, so the list refreshes with a negative quantity.

The third fault is stale state on reuse. If setItem is called again with a detail whose quantity is null or 0, quantityValue keeps the earlier value. Say the count was 5, and the detail now has a null quantity. showDelete turns off, but the text still reads "x5", and the next canAdd produces 6 and writes 6 into the new detail.

The fourth is a gap rather than a bug: there is no way to stop the count at a maximum, and no observable value that tells the row whether its add or remove control should be active.

My plan is to put all of the derived state in one private place, a refreshQuantity helper. It reads quantityValue and sets four things from it. showDelete and a new enableRemove are both true exactly when the count is above zero. A new enableAdd is true unless a maximum is set and the count has reached it. The quantity text is "x" plus the count when the count is positive, and null otherwise. A private formatQuantity owns the "x" prefix, so there is one spelling of the label.

setItem will seed quantityValue from a positive detail quantity, set it to 0 in every other case, and then call refreshQuantity. canAdd and canRemove will move the count and then call a shared publishQuantity. That helper refreshes the display and then writes the count into the detail before emitting. This keeps the existing order, so observers still read the updated quantity from the emitted detail.

For the bounds I choose to refuse rather than clamp. canRemove returns without doing anything when the count is already 0 or less. canAdd returns without doing anything when the count is at or above the maximum.

I prefer refusing because an emission with an unchanged count would still trigger onItem and onListRefresh. That would make the adapter and its listeners do work, and perhaps persist a change, when nothing changed. Refusing also means the detail is never written with a value the user did not actually reach.

I considered putting the check in onClickAdd and onClickRemove instead. Those methods only publish the detail, and the adapter decides to call canAdd or canRemove from its observers, so a guard there would leave canAdd and canRemove open to any other caller. The guard belongs where the count changes.

The maximum is held in a nullable field that defaults to null, meaning no limit. It can be given through a new two-argument constructor or later through setMaxQuantity. The one-argument constructor the adapter uses stays as it is, so existing rows behave as unbounded.

In the new constructor the maximum is stored before setItem runs, so the first refresh already sees it. setMaxQuantity calls refreshQuantity so enableAdd updates immediately. It does not change the count or write to the detail, because changing the limit is not a user choice of quantity.

If a detail arrives with a quantity above the limit, I leave the detail alone. enableAdd is simply false, and the user can still remove down through the range. Silently trimming stored data during a bind would be surprising.

Two examples, starting with a detail of quantity 3 and no maximum. Today setItem gives "x3" with showDelete true. One canAdd gives text "4" and writes 4. After the change setItem gives "x3", canAdd gives "x4" and writes 4, and enableAdd and enableRemove are both true.

The second example starts with a detail of quantity 1. Today one canRemove gives text "0" and showDelete false, and a second gives "-1" and writes -1. After the change the first canRemove gives a null text, showDelete false and enableRemove false, and writes 0. The second does nothing at all: no text change, no write, no emission.

There are changes a caller will notice, and the task names them. The label after a tap now keeps the "x" prefix. At zero the label is null rather than "0", which is also what a fresh instance with no quantity shows, since the text is now always set by setItem. That is consistent with showDelete being false at the same moment. Data binding treats a null String on a text view as empty, so the bound layout should cope. Whether the layout shows the label at zero at all still has to be checked.

enableAdd and enableRemove are new public LiveData fields next to showDelete. The binding implementation does not reference them yet, so nothing breaks, and a layout can bind them when it wants to. The getters, the event LiveData, onClickAdd and onClickRemove are untouched, so the adapter's observe and removeObservers calls, setViewModel, and its direct calls to canAdd and canRemove all still compile and behave as before within the allowed range. The price block in setItem stays exactly as it is.

I also have to fix the comments. The header should say that setItem resets the count and that the count stays between zero and the optional maximum. The comment on quantityValue should say it is reseeded on every setItem. The canAdd comment describing the bare number is now false and must go, and the canRemove comment about callers keeping the count positive is replaced by a description of the refusal.

Tests should pin down several things. The "xN" text after setItem, canAdd and canRemove. A null text and showDelete false at zero. canRemove at zero leaving the count at 0, leaving the detail's quantity unchanged, and emitting nothing on onItem or onListRefresh. canAdd at the maximum doing the same. setItem on a reused instance resetting the count to 0 when the new detail's quantity is null. setMaxQuantity flipping enableAdd without writing to the detail. And the existing guarantee that the detail already carries the new quantity when onItem fires.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable part of a composed product, with a count the user can change. setItem seeds
- * quantityValue and the show/hide flags from the detail. canAdd and canRemove change the count,
- * write it back into the detail, and emit the detail on onItem and onListRefresh. onClickAdd and
+ * quantityValue from the detail (resetting it to 0 when the detail has none) and derives the text
+ * and flags from it. canAdd and canRemove change the count within 0 and an optional maximum,
+ * write it back into the detail, and emit the detail on onItem and onListRefresh. A change that
+ * would leave those bounds is refused and emits nothing. onClickAdd and
  * onClickRemove only publish the detail; they do not change the count.
  */
 package it.altebex.pocketworld.viewmodel;
@@ -22,6 +24,8 @@
     public final MutableLiveData<String> price = new MutableLiveData<>(null);
     public final MutableLiveData<Boolean> showPrice = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> showDelete = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> enableAdd = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> enableRemove = new MutableLiveData<>(false);
     public final MutableLiveData<ProductComposedDetail> item = new MutableLiveData<>();
 
     public final MutableLiveData<ProductComposedDetail> onListRefresh = new MutableLiveData<>();
@@ -31,11 +35,21 @@
 
     /**
      * Holds the working count, kept apart from the detail's stored quantity, and copied back into
-     * the detail on every change.
+     * the detail on every change. It is reseeded by every setItem and never drops below zero.
      */
     private Integer quantityValue = 0;
 
+    /**
+     * Highest count canAdd may reach, or null when the count has no upper bound.
+     */
+    private Integer maxQuantity = null;
+
     public ItemProductComposedViewModel(ProductComposedDetail item) {
+        setItem(item);
+    }
+
+    public ItemProductComposedViewModel(ProductComposedDetail item, Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
         setItem(item);
     }
 
@@ -43,15 +57,14 @@
         this.item.setValue(item);
         name.setValue(item.realmGet$name());
 
-        // A positive quantity shows the delete control and text such as "x3". Otherwise
-        // quantityValue keeps its previous value, 0 on a fresh instance.
+        // A positive quantity seeds the count; anything else resets it to 0, so a reused instance
+        // never carries the count of a previous detail.
         if(item.realmGet$quantity() != null && item.realmGet$quantity() > 0){
-            showDelete.setValue(true);
             quantityValue = item.realmGet$quantity();
-            quantity.setValue("x" + item.realmGet$quantity());
         } else {
-            showDelete.setValue(false);
+            quantityValue = 0;
         }
+        refreshQuantity();
 
         // Price is shown only when above zero and is formatted with the currency by Utils.
         if(item.realmGet$price() != null && item.realmGet$price() > 0) {
@@ -63,34 +76,36 @@
     }
 
     /**
-     * After a change the text is the bare number: from "x3", one add shows "4".
+     * Raises the count by one, keeping the "x" text: from "x3", one add shows "x4". Does nothing
+     * once the maximum, if any, is reached.
      */
     public void canAdd(){
-        showDelete.setValue(true);
+        if (isAtMax())
+            return;
+
         quantityValue++;
-        quantity.setValue(String.valueOf(quantityValue));
-        // Writes the new count into the detail before emitting, so observers read the updated
-        // quantity.
-        this.item.getValue().realmSet$quantity(quantityValue);
-        this.onItem.setValue(this.item.getValue());
-        this.onListRefresh.setValue(this.item.getValue());
+        publishQuantity();
     }
 
     /**
-     * Nothing here checks the count, so callers must call this only while it is positive. From 1
-     * it reaches 0 and hides the delete control.
+     * Lowers the count by one. Does nothing when the count is already 0. From 1 it reaches 0,
+     * clears the text and hides the delete control.
      */
     public void canRemove(){
+        if (quantityValue <= 0)
+            return;
+
         quantityValue--;
-        quantity.setValue(String.valueOf(quantityValue));
+        publishQuantity();
+    }
 
-        if (quantityValue == 0)
-            showDelete.setValue(false);
-
-        this.item.getValue().realmSet$quantity(quantityValue);
-        this.onItem.setValue(this.item.getValue());
-        this.onListRefresh.setValue(this.item.getValue());
-
+    /**
+     * Sets the highest count canAdd may reach, or null for no limit. The count itself and the
+     * detail are left unchanged.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        refreshQuantity();
     }
 
     public MutableLiveData<ProductComposedDetail> getOnAdd() {
@@ -109,6 +124,31 @@
         return onListRefresh;
     }
 
+    private void publishQuantity() {
+        refreshQuantity();
+        // Writes the new count into the detail before emitting, so observers read the updated
+        // quantity.
+        this.item.getValue().realmSet$quantity(quantityValue);
+        this.onItem.setValue(this.item.getValue());
+        this.onListRefresh.setValue(this.item.getValue());
+    }
+
+    private void refreshQuantity() {
+        boolean hasQuantity = quantityValue > 0;
+        showDelete.setValue(hasQuantity);
+        enableRemove.setValue(hasQuantity);
+        enableAdd.setValue(!isAtMax());
+        quantity.setValue(hasQuantity ? formatQuantity(quantityValue) : null);
+    }
+
+    private boolean isAtMax() {
+        return maxQuantity != null && quantityValue >= maxQuantity;
+    }
+
+    private static String formatQuantity(int value) {
+        return "x" + value;
+    }
+
     /**
      * Only publishes the detail. The count changes only when canAdd is called.
      */
